The ordering tests for d read only every third entry of the recorded visits: the views at indexes 0, 3, 6 and 9. The first test checks the walker only for the first child, and it never checks the info or the number of visits. The ordering assertions can therefore pass even when d visits a child twice, visits too many children, or hands later children a different walker or info. The tests should instead pin down the complete sequence of visits. They should also cover a session parent whose children all share one z, since ties are meant to keep child order.

The recorder lambda appends three entries per visit: the view, the walker and the info. The first test asserts the whole list after `c` runs, so that part is strict. After `seen.clear()`, though, the check on `d` builds a list from `seen.get(0)`, `seen.get(3)`, `seen.get(6)` and `seen.get(9)` only. It then adds one extra check, that `seen.get(1)` is the delegate. `dUsesChildOrderForNonSessionViews` does the same with indexes 0, 3 and 6 and checks nothing else.

So most of each record is never compared. Take the parent with child z values 2, 0, 1, 0 walked with `true`. The correct record has twelve entries: child 1, delegate, info, child 3, delegate, info, and so on through child 0. Suppose `d` emitted a thirteenth entry by visiting child 0 again. The current assertion still passes, because it never reads past index 9. The same holds if the walker at index 4 or the info at index 8 were some other object. In the non-session test nothing but the three views is looked at, so the walker and the null info go unchecked. Those are the parts of `d`'s contract most likely to break quietly when its recursion changes: whether it passes itself on, whether it threads the caller's info through, and whether it visits each child exactly once.

The fix that matches the rest of the file is to compare `seen` as a whole, as the `c` assertion already does. Writing each expected list out as twelve literal entries would be noisy and easy to misalign. I want a small helper that takes a walker, an info and views in visiting order, and returns the flat list of triples the recorder would produce. Each ordering assertion then states the order once and covers everything else implicitly.

The helper cannot use `List.of`. The non-session test passes `null` as info, and `List.of` rejects null elements with an exception. The helper has to fill a plain `ArrayList`, which accepts nulls. Comparing an `ArrayList` with `seen`, itself an `ArrayList`, goes through `List.equals`, so element equality and size are both checked. I could have sliced `seen` into strided sublists and compared each slice. That would still need a separate size check and would read worse than one `assertEquals` per scenario.

With the helper, the `c` assertion can be written as the triples for delegate and info over `low.getRootView()` and `high.getRootView()`. That is exactly the list it compares today, so nothing is loosened. The `d` assertion in the first test becomes the triples for delegate and info over children 1, 3, 2 and 0. The lone `assertEquals(delegate, seen.get(1))` is then redundant, because index 1 is part of the full comparison. Dropping it removes no coverage.

For the non-session test I need the `d` instance in a local so it can be the expected walker. The first test shows that `d` passes itself as the walker when the last argument is `true`. With `false` it probably does the same. If it did not, that difference is worth the test failing on, because the file's header describes one recorder contract. The expected info there is the `null` that the test passes in.

There is a gap in the tie handling too. The first test mixes two zeros among other values, so a sort that happens to keep those two in order is tested only incidentally. I want a separate case in which every child has the same z, say three children at 3, walked with `true`. The only correct outcome is plain child order 0, 1, 2, each with the delegate and the given info. An unstable sort, or one that reverses equal keys, would fail there directly. That gives the comment's claim "ties kept in child order" a test of its own rather than a side effect.

The file's header comment currently says that indexes 0, 3, 6 and so on hold the visited views, which describes the old sampling approach. Once the tests compare whole records, that sentence no longer explains how `seen` is checked. It should instead say that each test compares `seen` against the complete triples it expects, so an extra or missing visit, or a wrong walker or info, fails the test. The inline comments at the `d` calls should likewise mention the walker and info they now pin down.

Nothing else moves. The second `c` test, the JSON location check, the window setup and `tearDown` stay as they are, and no production class is touched. The second test already compares the full root list returned by `c`, so it needs nothing. After the change, the first test's `d` part expects exactly twelve entries, the non-session test exactly nine, and the new tie test exactly nine.

@@ -2,8 +2,9 @@
  * Exercises the view walking of c and d against real Robolectric windows. Each ad view is placed
  * alone in its own activity, its root view is given a translation z, and it is registered as a
  * session through com.iab.omid.library.mintegral.b.a.a().a; tearDown hands each session to b on
- * the same object. The recorder appends (view, walker, info) triples to seen, so seen indexes 0,
- * 3, 6 and so on hold the visited views.
+ * the same object. The recorder appends (view, walker, info) triples to seen, and each test
+ * compares seen as a whole against the triples it expects, so an extra or missing visit, or a
+ * wrong walker or info for any view, fails it.
  */
 package com.iab.omid.library.mintegral.c;
 
@@ -65,6 +66,14 @@
         return parent;
     }
 
+    // The full record the recorder holds when walker visits views in this order, each with info.
+    // An ArrayList is used because info may be null.
+    private static List<Object> triples(Object walker, Object info, View... views) {
+        List<Object> expected = new ArrayList<>();
+        for (View v : views) { expected.add(v); expected.add(walker); expected.add(info); }
+        return expected;
+    }
+
     @Test
     public void cDispatchesSessionRootsByZAndDDispatchesChildrenByZ() throws Exception {
         View high = adViewInWindow(5), low = adViewInWindow(1);
@@ -75,16 +84,15 @@
         new c(delegate).a(null, info, recorder, false);
         // Expected order: low's root (z 1) before high's root (z 5), each visited with the
         // delegate d and the same info object.
-        assertEquals(List.of(low.getRootView(), delegate, info, high.getRootView(), delegate, info), seen);
+        assertEquals(triples(delegate, info, low.getRootView(), high.getRootView()), seen);
 
         seen.clear();
         FrameLayout parent = parentWithChildZ(2, 0, 1, 0);
         delegate.a(parent, info, recorder, true);
         // Children with z 2, 0, 1, 0 are expected in ascending z, with ties kept in child order:
-        // child 1, child 3, child 2, child 0.
-        assertEquals(List.of(parent.getChildAt(1), parent.getChildAt(3), parent.getChildAt(2), parent.getChildAt(0)),
-                List.of(seen.get(0), seen.get(3), seen.get(6), seen.get(9)));
-        assertEquals(delegate, seen.get(1));
+        // child 1, child 3, child 2, child 0, each exactly once with d as walker and the same info.
+        assertEquals(triples(delegate, info, parent.getChildAt(1), parent.getChildAt(3), parent.getChildAt(2),
+                parent.getChildAt(0)), seen);
 
         // Moving high by 10 px changes its on-screen x, so the expected JSON is built from the
         // view's location after the move.
@@ -93,6 +101,17 @@
         high.getLocationOnScreen(at);
         assertEquals(new JSONObject().put("x", at[0]).put("y", at[1]).put("width", high.getWidth())
                 .put("height", high.getHeight()).toString(), delegate.a(high).toString());
+    }
+
+    @Test
+    public void dKeepsChildOrderForSessionViewsWhenEveryChildZIsEqual() {
+        FrameLayout parent = parentWithChildZ(3, 3, 3);
+        d delegate = new d();
+        JSONObject info = new JSONObject();
+        // With true and no z differences, the order by z must leave plain child order 0, 1, 2.
+        delegate.a(parent, info, recorder, true);
+        assertEquals(triples(delegate, info, parent.getChildAt(0), parent.getChildAt(1), parent.getChildAt(2)),
+                seen);
     }
 
     @Test
@@ -116,10 +135,11 @@
     @Test
     public void dUsesChildOrderForNonSessionViews() {
         FrameLayout parent = parentWithChildZ(2, 0, 1);
+        d delegate = new d();
         // With false as the last argument, the same z values are expected to be visited in plain
-        // child order 0, 1, 2.
-        new d().a(parent, null, recorder, false);
-        assertEquals(List.of(parent.getChildAt(0), parent.getChildAt(1), parent.getChildAt(2)),
-                List.of(seen.get(0), seen.get(3), seen.get(6)));
+        // child order 0, 1, 2, each exactly once with d as walker and the null info passed in.
+        delegate.a(parent, null, recorder, false);
+        assertEquals(triples(delegate, null, parent.getChildAt(0), parent.getChildAt(1), parent.getChildAt(2)),
+                seen);
     }
 }
